In DragViewPager, when a second finger touches or the first finger lifts mid-gesture, the gap between the two fingers is counted as travel. A horizontal swipe can then be taken for a vertical one and lost to the parent. Only real finger movement should count.

On each move the pager reads event.getY() and event.getX(), which always describe the pointer at index 0, and adds the absolute difference from lastTouchY and lastTouchX to the running totals. That is sound while index 0 stays the same finger. When the finger at index 0 lifts and another stays down, the remaining one becomes index 0, but the last position still belongs to the lifted finger. The next move then adds the whole distance between the two fingers. The same can happen when a finger goes down, because Android may give it a free lower pointer id and so place it first.

Suppose a swipe has totals of X 60 and Y 5, with the first finger at (300, 200) and a second one resting at (320, 600). The first lifts and the second moves to (322, 600). Today that move adds 22 to X and 400 to Y, giving 82 and 405, so the gesture looks vertical although nothing moved vertically. With the baseline moved to (320, 600) as the first finger lifts, the same move adds 2 and 0, giving 62 and 5. These totals probably decide whether the parent may intercept, so the swipe stays with the pager.

I could remember a pointer id and look up its index on every move, but that needs another field and a fallback for when that id disappears. Resetting the last position whenever the set of fingers changes is smaller and leaves the move arithmetic alone. The totals must not be cleared at that point, since travel already made is still real. On a pointer-down event index 0 is already the finger later moves will report. On a pointer-up event the lifted finger is still included, so if it sits at index 0 the next reference is index 1, otherwise index 0. Index 1 is safe there, because at least two pointers are present in that event.

Both new cases still pass the event to super and return its result. Tests should pin down lifting the first finger, lifting the second, and a new finger arriving at index 0, each followed by a small move that adds only its own distance. Single-finger gestures never reach these cases, so their totals stay as they are. The comment beside the sums should also say which finger they follow.

@@ -60,6 +60,8 @@
 			float moveX = event.getX();//记录滑动过程中的X
 			// Absolute deltas are summed on each move event, so back-and-forth motion keeps adding
 			// up; e.g. moving right 6px then left 6px gives totalDeltaX 12, not 0.
+			// Only the finger at index 0 is measured; the pointer cases below reset the last
+			// position when another finger may have taken that index.
 			totalDeltaY += Math.abs(lastTouchY - moveY);//滑动的时候Y的改变量
 			totalDeltaX += Math.abs(lastTouchX - moveX);//滑动的时候X的改变量
 			lastTouchY = moveY;
@@ -86,6 +88,21 @@
 				//向viewpager传递消息，使viewpager获得触摸事件的处理权限。  
 				requestDisallowInterceptTouchEvent(true);
 			}
+			return super.dispatchTouchEvent(event);
+
+		// A new finger can be placed at index 0, so restart from whichever finger is there now.
+		// The totals are kept: travel made so far still counts.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastTouchY = event.getY();
+			lastTouchX = event.getX();
+			return super.dispatchTouchEvent(event);
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event; pick the one that will be at
+			// index 0 in the next move.
+			int nextFirstIndex = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchY = event.getY(nextFirstIndex);
+			lastTouchX = event.getX(nextFirstIndex);
 			return super.dispatchTouchEvent(event);
 
 		// The running totals are cleared here and on ACTION_DOWN.
